The recharge form is easy to misuse. A quick double tap on submit sends the same serial number and password twice. The user then gets two server replies, and the second is probably a confusing "already used" style message. Values with stray spaces, for example pasted from a card or padded by the keyboard, are sent with the spaces. A field holding only spaces passes the "filled in" check. The keyboard stays open after submitting, and the Done key on the password field does nothing. Submitting should be hard to get wrong. This should not change what the server receives for clean input.

Today the whole submit flow lives inside onBtnSubmit.onClick. It checks that input_num and input_pwd have a non-zero length. It sets root.appLoader.delegate and delegate_LoadURL to fresh handlers, then builds the parameter string straight from getText(). It signs that string and calls LoadURLByPost. Nothing records that a request is in flight. When the reply comes in, myDelegateLoad.myAppLoader_OnComplete parses it and shows ret_message. On ret_code "0" it also clears both fields.

The most serious gap is repeated submission. Every tap builds and posts a new request, because nothing blocks a second one. A recharge card is single-use, so the second request for the same card will almost certainly fail on the server. The user sees success and then failure, or a failure alone if the replies arrive in a different order. Take serial "A123" and password "888" tapped twice in quick succession. Today that produces two posts with identical parameters and two alerts. With the new lines, the first tap posts and records the time. The second tap within 30000 ms shows "正在提交，请稍候" and posts nothing.

The obvious way to block repeats is btn_submit.setEnabled(false) until the reply arrives, but I do not want to rely on that. The delegate on root.appLoader is shared. If another view submits in the meantime, it replaces this form's delegate, and this form's OnComplete never runs. A network failure probably also ends without OnComplete, since the only other hook, myAppLoader_OnLoadURL(int idx), is empty here and its meaning is not clear. A disabled button would then stay disabled for good, with no way back short of recreating the page. So I keep a plain flag, bSubmitting, plus a timestamp, lSubmitTime. A new submit is refused only while the flag is set and less than SUBMIT_TIMEOUT milliseconds have passed. When the reply arrives, OnComplete clears the flag first. If the reply never comes, the form unlocks on its own after the timeout.

The second gap is whitespace. The length checks count characters, so a serial of " " has length 1 and is posted as is. A value like " A123 " goes into rechargeno with its spaces, and the server most likely does not match it. I trim both values once, at the start of the flow. The empty checks then run on the trimmed strings, and the same trimmed strings go into the parameter string. That keeps the check and the sent value consistent. " " for the serial now raises "请输入序列号" instead of a request. " A123 " with " 888" now sends rechargeno=A123 and rechargepwd=888. Trimming the password is a judgement call. These are printed card codes rather than chosen passwords, so leading or trailing spaces are noise and not content. Only the ends are trimmed, and inner characters are untouched.

The signed request keeps its exact shape. The method, api_key, membercode, rechargeno and rechargepwd appear in the same order. The sig is the MD5 of that string with the secret segment appended, and it is posted the same way. The comment that warns about order and content stays with those lines and remains true. For input without surrounding spaces, the bytes sent are identical to today. For padded input, the trimmed values are signed and sent together, so the signature still matches what is posted.

Since the Done key on the password field should also submit, the flow cannot stay inside onBtnSubmit. I move it into a submit() method on AddPoint itself. The button listener then just calls it. A new editor action listener on input_pwd calls the same method, so the keyboard path gets the busy check, the trimming and the validation too. In the constructor I set IME_ACTION_DONE on input_pwd so the soft keyboard shows a Done key. The listener reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with an event and usually a different action id. It returns true only when it handles the action and false otherwise, so other keys keep their normal behaviour. The listener is a named inner class, like onBtnClick and onBtnSubmit, to match how the file wires its listeners.

Once a request actually goes out, submit() calls root.hiddenKeyBoard(div_main), the same call the back button already makes. That way the reply alert is not half hidden behind the keyboard. A failed validation leaves the keyboard up so the user can correct the field straight away.

The ordering inside submit() matters. The in-flight check comes first, so a repeat tap does not re-run validation or touch the delegates. Then come trimming and the empty checks, with their existing messages unchanged. Only after those pass does it hide the keyboard, mark the form as submitting, install the delegates and post. If a check fails, nothing is marked busy, so the next attempt is not blocked.

The reply handler keeps its behaviour. ret_code "0" clears both fields and shows ret_message. Any other code shows ret_message and leaves the fields alone. The only addition is that the busy state is released before any of that. I leave the parsing untouched, including how it reads ret_code. That is a separate concern from this flow.

onClear and clear stay as they are. Root probably calls onClear when the page is left or reset. Resetting the busy flag there would reopen the window for a duplicate while the first request may still be answered. The timeout already covers a reply that never arrives. The public fields and the constructor signature stay unchanged. Root builds the page with new AddPoint(this) and keeps it in pgAddPoint, and the test reads it from there, so both still compile and get the same object.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. I avoid newer view APIs such as setAlpha, because the minimum SDK is not obvious from this code.

A test through root.pgAddPoint should pin four things. A serial of only spaces gives the "请输入序列号" alert and no post. A padded serial is sent trimmed inside the signed string. A second submit() within the window shows the wait message and does not post again. After OnComplete with ret_code "0", the fields are empty and a new submit is accepted at once. A test should also check that a Done action on input_pwd behaves exactly like a tap on the button.

@@ -8,10 +8,13 @@
 
 import Aci.AciAnd;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.baseView;
 
@@ -23,6 +26,12 @@
 	public ImageView btn_back;
 	public EditText input_num,input_pwd;
 	public LinearLayout btn_submit,div_main;
+	
+	// A submit stays locked until its reply arrives or this many milliseconds have passed, so a
+	// lost reply cannot block the form for good.
+	static final long SUBMIT_TIMEOUT=30000;
+	boolean bSubmitting=false;
+	long lSubmitTime=0;
 
 	
 	public AddPoint(Root myroot)
@@ -41,6 +50,8 @@
 		btn_back=(ImageView)view.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new onBtnClick());
 		btn_submit.setOnClickListener(new onBtnSubmit() );
+		input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_pwd.setOnEditorActionListener(new onPwdAction());
 	}
 	
 	public void onClear()
@@ -52,6 +63,45 @@
 	{
 		input_num.setText("");
 		input_pwd.setText("");
+	}
+	
+	void setSubmitting(boolean b)
+	{
+		bSubmitting=b;
+		lSubmitTime= b ? System.currentTimeMillis() : 0;
+	}
+	
+	void submit()
+	{
+		if( bSubmitting && System.currentTimeMillis()-lSubmitTime<SUBMIT_TIMEOUT )
+		{
+			root.alert.Alert("正在提交，请稍候");
+			return;
+		}
+		// Surrounding spaces are dropped before both the empty check and the request, so a
+		// field of only spaces counts as empty and padded values are sent clean.
+		String sNum=input_num.getText().toString().trim();
+		String sPwd=input_pwd.getText().toString().trim();
+		if( sNum.length()==0 )  root.alert.Alert("请输入序列号");
+		else if(sPwd.length()==0)  root.alert.Alert("请输入密码");
+		else
+		{
+			root.hiddenKeyBoard(div_main);
+			setSubmitting(true);
+			
+			// The delegates are set on root's shared loader for each submit, so this form's
+			// responses go to this class's handlers and not to those of another view.
+			root.appLoader.delegate=new myDelegateLoad();
+			root.appLoader.delegate_LoadURL=new myDelegateLoadURL();
+
+			// The signature is the MD5 of the whole parameter string with the secret segment
+			// appended. It is sent as sig next to the parameters, so any change to the
+			// parameter order or content changes the signature.
+			String param="method=Score.Score.FillMoneyToScore&api_key=YOUR_API_KEY&membercode="+root.sUsername;
+			param=param+"&rechargeno="+sNum+"&rechargepwd="+sPwd;
+			String sig=myAppLoader.MD5(  param+"&YOUR_API_SECRET"  );
+			root.appLoader.LoadURLByPost(root.myapp.getPostUrl(),param+"&sig="+sig,0);
+		}
 	}
 	
 	class onBtnClick implements View.OnClickListener 
@@ -67,24 +117,23 @@
 	{
 		public void onClick(View v)
 		{
-			if( input_num.getText().length()==0 )  root.alert.Alert("请输入序列号");
-			else if(input_pwd.getText().length()==0)  root.alert.Alert("请输入密码");
-			else
+			submit();
+		}	
+	}
+	
+	// The Done key on the password field, or a hardware Enter, submits like the button does.
+	class onPwdAction implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+		{
+			boolean bEnter= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+			if( actionId==EditorInfo.IME_ACTION_DONE || bEnter )
 			{
-				// The delegates are set on root's shared loader for each submit, so this form's
-				// responses go to this class's handlers and not to those of another view.
-				root.appLoader.delegate=new myDelegateLoad();
-				root.appLoader.delegate_LoadURL=new myDelegateLoadURL();
-
-				// The signature is the MD5 of the whole parameter string with the secret segment
-				// appended. It is sent as sig next to the parameters, so any change to the
-				// parameter order or content changes the signature.
-				String param="method=Score.Score.FillMoneyToScore&api_key=YOUR_API_KEY&membercode="+root.sUsername;
-				param=param+"&rechargeno="+input_num.getText()+"&rechargepwd="+input_pwd.getText();									
-				String sig=myAppLoader.MD5(  param+"&YOUR_API_SECRET"  );
-				root.appLoader.LoadURLByPost(root.myapp.getPostUrl(),param+"&sig="+sig,0);
+				submit();
+				return true;
 			}
-		}	
+			return false;
+		}
 	}
 	
 	class myDelegateLoadURL implements myAppLoader.myAppLoader_DelegateLoadURL
@@ -101,6 +150,8 @@
 	{
 		public void myAppLoader_OnComplete(String response,int iMode)
 		{
+			// The reply has arrived, so the next submit may go out at once.
+			setSubmitting(false);
 			root.Xml.LoadXML(response);
 			// Success is ret_code "0". Only then are the serial number and password cleared; the
 			// server's message is shown in both cases.
